A key built from a 32-byte seed can only be written out in full. getEncoded expands it, mode is always 0, and anyone who wants to store the short seed has to read it from the publicKey field and remember that choice separately.

Let a caller choose, when building the key, whether it keeps its seed and whether the seed or the full encoding is its preferred written form, and let the key return that form. Unknown choices, and a seed preference without a seed, should be rejected with IllegalArgumentException. Existing construction and getEncoded must behave as they do today.

The class accepts two kinds of input, a 32-byte seed or a full encoding, but has only one kind of output. The comment on getEncoded says so directly: a key built from a seed encodes to the full form, not to its seed. The short form goes in, and there is no method through which it comes out again.

The seed itself is not lost. The seed branch stores the caller's array in the publicKey field and sets modeValue to 0, and the last line of the constructor turns that into mode, or into 2 when publicKey is null. So mode records where the key came from. It does not record what the owner wants done with it, and the owner has no way to influence it.

That matters to code that stores keys. If it wants the compact form, it must know that a field called publicKey holds a secret seed, check it for null, copy it, and carry a separate note saying that this key is to be written short. In the opposite case, an owner who wants only the expanded parts still gets an object that holds on to the seed for as long as it lives.

I want the choice to sit on the key, and mode is the natural place for it. It already takes the values 0 and 2, and 1 is free between them. I give all three a named constant: 0 keeps the seed and prefers the full encoding, 1 keeps the seed and prefers it as the written form, and 2 holds no seed. The two existing numbers keep their meaning, so code that compares mode with 0 or 2 sees the same values for keys built the way they are built now.

The choice arrives through a second constructor with a fourth argument. The three-argument constructor stays and passes on mode 0. I prefer this to a setter because every field here is final, and a key whose written form could change after construction would be harder to reason about. The seed also has to be kept or dropped at the moment the fields are assigned, which is inside the constructor anyway.

For output I add getPreferredEncoding and do not change getEncoded. Making getEncoded depend on mode would be shorter, but anything that takes its result to be the full layout would then receive 32 bytes for some keys. With a separate method, only code that asks for the preferred form can get the short one. Both results are forms the constructor already accepts, so no new layout is introduced.

Take a 32-byte seed with no public key to compare against. Today the constructor leaves publicKey pointing at that array and mode at 0, and getEncoded returns the full form. Through the three-argument constructor all of that stays the same, and getPreferredEncoding returns the same bytes as getEncoded. When the same seed is passed with mode 1, mode is 1 and getPreferredEncoding returns 32 bytes equal to the seed, while getEncoded still returns the full form. With mode 2, publicKey is null, mode is 2 and both methods give the full form.

Now take a full encoding, which is any input whose length is not 32. It carries no seed, so publicKey is null and mode comes out as 2, and that remains true when mode 0 or mode 2 is requested. I let mode 0 settle to 2 without complaint because that is exactly what the existing constructor does, and it has to keep working for both kinds of input. The constant's comment says this, so that nobody expects to read back a 0.

Mode 1 with a full encoding is different. The caller asks for a key that writes itself as a seed, and there is nothing to write. Falling back to the full form would surface much later, as a stored key of an unexpected size, so the constructor throws IllegalArgumentException with the text "seed only mode requires a 32 byte seed". A value outside the three, such as 7, is refused with "unknown key mode: 7". Both checks stand before the length branch, so a bad request fails before the matrix work starts. The three-argument constructor always passes 0 and can reach neither of them.

Sharing of the seed array needs some care. The publicKey field is documented as the caller's own array and not a copy, and I keep that for mode 0 because someone may depend on it. In mode 1 the seed is what gets written out, and a caller who clears the input array after building the key would end up storing 32 zero bytes. So mode 1 stores a copy. The field's comment has to spell out this difference, since the present wording would otherwise become false.

On the way out, getPreferredEncoding also clones the seed. A caller may well overwrite a returned encoding once it has been stored, and that must not reach into the key. ByteArrayUtils.clone is already used in this constructor on the t1 of the public key, so this needs no new helper.

The line that sets mode hardly changes. It still gives 2 whenever publicKey is null and modeValue otherwise. In the seed branch modeValue now takes the requested mode where it used to take a fixed 0. Dropping the seed for mode 2 is therefore enough to produce the right mode, and the rule that a key without a seed is always mode 2 stays in one place. I only replace the bare 2 there with its constant.

Other code probably reads mode to decide how to serialize a key, and 1 is a value it has not met from this class before. No such key exists until someone calls the new constructor, so nothing breaks by itself. Anyone who starts using mode 1 should still check that those readers treat it sensibly.

A test should build one seed in all three modes and assert that getEncoded is identical across them, that mode reads 0, 1 and 2, and that publicKey is the same array, an equal copy and null respectively. It should rebuild a key from the preferred encoding in mode 1 and compare the full forms, then clear the input array and check that the preferred encoding still holds the seed. It should also pin a full encoding to mode 2 when 0 is requested, and cover both refusals. A public key that does not match should still be rejected in every mode, because the choice has no bearing on t1.

@@ -5,6 +5,9 @@
  * rho times s1, plus s2, then yields t1 and t0, and every part is packed. From a full encoding the
  * parts are sliced out and t1 is recomputed. Either way t1 is last checked against an optional
  * public key.
+ *
+ * A key also has a mode, which says whether it still holds its seed and in which form
+ * getPreferredEncoding writes it. getEncoded writes the full encoding whatever the mode.
  */
 package unnamed;
 
@@ -12,6 +15,23 @@
     extends StateHolder11
 {
     /**
+     * Keeps the seed when there is one and prefers the full encoding. This is what the constructor
+     * without a mode asks for. A key built from a full encoding has no seed to keep and ends up in
+     * MODE_FULL_ONLY instead.
+     */
+    public static final int MODE_SEED_AND_FULL = 0;
+    /**
+     * Keeps the seed and prefers it as the written form. Only a key built from a 32-byte seed can
+     * have this mode.
+     */
+    public static final int MODE_SEED_ONLY = 1;
+    /**
+     * Holds no seed and prefers the full encoding. A seed passed in with this mode is expanded and
+     * then not kept.
+     */
+    public static final int MODE_FULL_ONLY = 2;
+
+    /**
      * 32 bytes from which the matrix is expanded: seed-output bytes 0 to 31, or encoding bytes 0
      * to 31.
      */
@@ -43,15 +63,43 @@
      */
     public final byte[] t0;
     /**
-     * 0 when built from a seed, 2 when built from a full encoding.
+     * One of the MODE constants. It is MODE_FULL_ONLY whenever no seed is held, so always when
+     * built from a full encoding. When built from a seed it is the requested mode, which is
+     * MODE_SEED_AND_FULL unless the caller chose another.
      */
     public final int mode;
     /**
-     * The caller's 32-byte seed array itself, not a copy, when built from a seed; null otherwise.
+     * The 32-byte seed, or null in MODE_FULL_ONLY. In MODE_SEED_AND_FULL this is the caller's
+     * array itself, not a copy. In MODE_SEED_ONLY it is a copy, because there the seed is what
+     * getPreferredEncoding writes.
      */
     public final byte[] publicKey;
 
+    /**
+     * Builds a key that keeps its seed, if it is given one, and prefers the full encoding.
+     *
+     * @param keyParameters the parameters the key belongs to
+     * @param encoded a 32-byte seed or a full encoding
+     * @param publicKeyParams the public key that t1 must match, or null to skip that check
+     */
     public SecretKeyParams(KeyParameters keyParameters, byte[] encoded, PublicKeyParams publicKeyParams)
+    {
+        this(keyParameters, encoded, publicKeyParams, MODE_SEED_AND_FULL);
+    }
+
+    /**
+     * Builds a key and chooses whether it keeps its seed and which form it prefers to be written
+     * in. The mode has no influence on the derived key parts.
+     *
+     * @param keyParameters the parameters the key belongs to
+     * @param encoded a 32-byte seed or a full encoding
+     * @param publicKeyParams the public key that t1 must match, or null to skip that check
+     * @param requestedMode one of the MODE constants. MODE_SEED_AND_FULL becomes MODE_FULL_ONLY
+     *     when encoded is a full encoding.
+     * @throws IllegalArgumentException if requestedMode is not a MODE constant, if it is
+     *     MODE_SEED_ONLY and encoded is not a seed, or if the public key does not match
+     */
+    public SecretKeyParams(KeyParameters keyParameters, byte[] encoded, PublicKeyParams publicKeyParams, int requestedMode)
     {
         super(true, keyParameters);
         // The engine fixes the dimensions l and k, the packed size of one s1 or s2 polynomial, and
@@ -62,6 +110,16 @@
         int packedBytes = engine.polyEtaPackedBytes;
         int k = engine.k;
         int modeValue;
+        // The requested mode is checked here, before any of the matrix work starts.
+        if (requestedMode != MODE_SEED_AND_FULL
+            && requestedMode != MODE_SEED_ONLY
+            && requestedMode != MODE_FULL_ONLY) {
+            throw new IllegalArgumentException("unknown key mode: " + requestedMode);
+        }
+        // A full encoding does not contain the seed, so such a key could never be written as one.
+        if (requestedMode == MODE_SEED_ONLY && length != 32) {
+            throw new IllegalArgumentException("seed only mode requires a 32 byte seed");
+        }
         if (length == 32) {
             // a 32 byte input is a seed from which all key parts are derived
             byte[] seedOutput = new byte[128];
@@ -197,9 +255,18 @@
             this.s2 = packedS2;
             this.t0 = packedT0;
             this.t1 = packedT1;
-            // Keeping the seed here is what makes mode 0 below.
-            this.publicKey = encoded;
-            modeValue = 0;
+            // Whether the seed is kept here decides the mode below: without it the mode is always
+            // MODE_FULL_ONLY, with it the requested mode stands.
+            if (requestedMode == MODE_FULL_ONLY) {
+                this.publicKey = null;
+            } else if (requestedMode == MODE_SEED_ONLY) {
+                // The seed is the written form of this key, so it must not change when the caller
+                // reuses or clears the input array.
+                this.publicKey = ByteArrayUtils.clone(encoded);
+            } else {
+                this.publicKey = encoded;
+            }
+            modeValue = requestedMode;
         } else {
             // A full encoding is laid out as rho 0 to 31, key 32 to 63 and tr 64 to 127, then s1,
             // s2 and t0. With l = k = 4 and packedBytes = 96, for example, s1 ends at 512, s2 at
@@ -303,13 +370,28 @@
         if (publicKeyParams != null && !ByteArrayUtils.constantTimeEquals(this.t1, ByteArrayUtils.clone(publicKeyParams.t1))) {
             throw new IllegalArgumentException("passed in public key does not match private values");
         }
-        this.mode = publicKey == null ? 2 : modeValue;
+        // A key that holds no seed can only be written in full.
+        this.mode = publicKey == null ? MODE_FULL_ONLY : modeValue;
+    }
+
+    /**
+     * Returns the key in the form its mode prefers: the 32-byte seed for MODE_SEED_ONLY, and the
+     * same bytes as getEncoded for the other two modes. The constructors accept either form.
+     */
+    public final byte[] getPreferredEncoding()
+    {
+        if (mode == MODE_SEED_ONLY) {
+            // The seed is handed out as a copy, so writing into the result cannot change the key.
+            return ByteArrayUtils.clone(publicKey);
+        }
+        return getEncoded();
     }
 
     /**
      * Concatenates rho, key, tr, s1, s2 and t0 in the order the non-seed branch slices them. t1 is
      * left out because parsing recomputes it. A key built from a seed encodes to this full form,
-     * not to its seed.
+     * not to its seed, whatever its mode. Use getPreferredEncoding to get the seed of a key in
+     * MODE_SEED_ONLY.
      */
     public final byte[] getEncoded()
     {
